The selection watcher makes a breakable span impassable to anyone moving one character at a time. An arrow key press from either boundary puts the edge one character inside the span, the nearer boundary is the one just left, and the edge goes straight back, so repeated presses get nowhere. Let an editor choose, when creating the watcher, that a single-character step into a span from its boundary carries on to the opposite boundary, in both directions and for both selection edges. Watchers created as they are today must keep snapping to the nearer boundary, and so must longer jumps.

When a selection edge lands in a BreakableSpan, both branches choose between the span's boundaries purely by distance from nstart. The end branch switches to the span start if that is strictly nearer, and the start branch switches to the span end if that is nearer or equally near. Neither comparison considers where the edge came from, and that is the cause of the trouble: an edge that has just left a boundary by one character is almost always closest to that same boundary.

Take a span at 10..20 with the cursor at 10 and a right arrow press that asks for 11. In the start branch |11-20| is 9 and |11-10| is 1, so start stays 10; in the end branch 9 > 1 holds, so end becomes 10. The cursor is back where it was, and the next press does the same. From 20 going left to 19 the distances are 1 and 9, and both edges return to 20. With the new behaviour switched on, the first move ends at 20 and the second at 10, which is what a user expects of text that acts as one unit.

The missing information is already at hand, because the callback delivers ostart, the position before the move. If ostart is a boundary of the span and nstart is one character inside it, the move is a step inwards and the target should be the boundary opposite ostart. Everything else keeps the distance rule. I prefer this to going by direction alone: a long jump that lands at 12 from somewhere before the span has a direction too, but there the nearer boundary is still the sensible answer, and the existing examples in the comments describe exactly that.

I want this as a choice made at construction, not a new default. The watcher cannot tell an arrow key from a slow drag of a selection handle, or from a tap one character away from the cursor; all arrive as the same pair of positions. With stepping enabled, dragging an edge inwards by one character flips it to the far side of the span, where today it holds until the midpoint is passed. Some editors will accept that for the sake of keyboard movement and others will not. Since declaring any constructor takes away the implicit one, I also need an explicit constructor without arguments that leaves the option off, so existing creation code still compiles and behaves as before.

The two edges are moved one after the other by the platform, so both branches need the same test. For the cursor going from 10 to 11, the start is sent to 20 first while the end is still 10; then the end makes its own move from 10 to 11 and is sent to 20 as well, leaving a collapsed cursor. Changing only one branch would leave a selection stretched over the span.

Correcting an edge triggers the callback again, this time with a move such as 11 to 20. That must not count as another step, so the check demands that the new position lie strictly between the boundaries. At 20 it falls through to the distance rule, which picks 20 again, and setting a selection that is already in place does nothing. The same condition rules out a one-character span, which has no inside position at all.

One character is not always one index. An emoji at the edge of a span may occupy two, and a plain comparison with start + 1 would miss that step. Character.offsetByCodePoints on the text covers surrogate pairs in both directions. Longer joined emoji sequences would still fall back to the nearer boundary, which is today's result and a tolerable limit.

A test should pin down 10 to 11 and 20 to 19 on a 10..20 span with the option on and off, for a collapsed cursor and for the end edge alone. It should also check that 10 to 12 still returns to 10 with the option on, and that a 10..12 span is crossed from 12 to 11, where the tie would otherwise pick 12. How typing at a span's start interacts with this probably depends on the flags the span is attached with, so that still has to be checked in an editor that enables it.

@@ -2,7 +2,9 @@
  * Keeps both selection edges from landing inside BreakableSpan text, and removes such spans once
  * they report themselves broken. When the start or end of the selection moves into a
  * BreakableSpan, that edge is moved to whichever edge of the span is nearer, and the other edge is
- * left where it is. Add and remove events are only logged.
+ * left where it is. A watcher created with stepAcross instead sends an edge that steps one
+ * character into a span from its boundary on to the opposite boundary, so that arrow keys can get
+ * past the span. Add and remove events are only logged.
  */
 package com.galtator.pro.modules.post.watcher;
 
@@ -14,6 +16,20 @@
 import com.galtator.utillibrary.DBLogUtil;
 
 public class SpanChangedWatcher implements SpanWatcher {
+
+    private final boolean stepAcross;
+
+    public SpanChangedWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param stepAcross true to let a one character step into a span carry on to its other side,
+     *                   false to always snap to the nearer edge of the span
+     */
+    public SpanChangedWatcher(boolean stepAcross) {
+        this.stepAcross = stepAcross;
+    }
 
     @Override
     public void onSpanAdded(Spannable text, Object what, int start, int end) {
@@ -37,7 +53,11 @@
                 int end = editable.getSpanEnd(span);
                 // Example: with a span at 10..20 and the end moved to 12, |12-20|=8 > |12-10|=2,
                 // so the end snaps to 10. On a tie the end stays at the span end.
-                if (Math.abs(nstart - end) > Math.abs(nstart - start)) { //对比寻找离nstart近的值
+                // A step across goes to the edge opposite the old position instead.
+                boolean toStart = isStepAcross(editable, ostart, nstart, start, end)
+                        ? ostart == end
+                        : Math.abs(nstart - end) > Math.abs(nstart - start); //对比寻找离nstart近的值
+                if (toStart) {
                     end = start;
                 }
                 Selection.setSelection(editable, Selection.getSelectionStart(editable), end);
@@ -52,7 +72,11 @@
                 // Example: with a span at 10..20 and the start moved to 15, |15-20|=5 <=
                 // |15-10|=5, so the start snaps to 20. Ties go to the span end, as in the branch
                 // above.
-                if (Math.abs(nstart - end) <= Math.abs(nstart - start)) { //对比寻找离nstart近的值
+                // A step across goes to the edge opposite the old position instead.
+                boolean toEnd = isStepAcross(editable, ostart, nstart, start, end)
+                        ? ostart == start
+                        : Math.abs(nstart - end) <= Math.abs(nstart - start); //对比寻找离nstart近的值
+                if (toEnd) {
                     start = end;
                 }
                 Selection.setSelection(editable, start, Selection.getSelectionEnd(editable));
@@ -68,4 +92,14 @@
         }
     }
 
+    // True if stepAcross is set and the move goes from an edge of the span start..end to the
+    // position one character inside it. Counts code points, so a surrogate pair is one step.
+    private boolean isStepAcross(Spannable text, int from, int to, int start, int end) {
+        if (!stepAcross || to <= start || to >= end) {
+            return false;
+        }
+        return (from == start && to == Character.offsetByCodePoints(text, start, 1))
+                || (from == end && to == Character.offsetByCodePoints(text, end, -1));
+    }
+
 }
